The home page list always repeats its first entry as an extra last row. Every screen that uses this adapter gets the duplicate, even one that just wants the plain list, and there is no way to turn it off.

Callers should be able to choose whether the first item is repeated, either when they create the adapter or later on. The default must stay as it is today, so current screens keep showing the extra row. Switching the option on an adapter that already has data should update the rows it shows right away.

Today `setItems` clears the internal list, copies the caller's data into it, and appends `items.get(0)` again whenever the copy is non-empty. The doc comment on `setItems` says this outright: 3 items give 4 rows, and row 3 is the same object as row 0. The comment on `itemAt` relies on the same fact. Nothing lets a caller decide this. The only constructor takes a `Context`, and `setItems` has no second argument, so every list built from this adapter has the wrap-around row whether it needs one or not.

I want a boolean option that defaults to `true`, so the behaviour of `new DiscoverAdapter(context)` followed by `setItems(...)` stays exactly as it is now. The option can be set in two ways. A second constructor takes it as a parameter, and the existing constructor delegates with `true`. A setter changes it on a live adapter, and a getter reports it. The existing constructor keeps its signature, so code that builds the adapter today still compiles and still gets the repeated row.

I also considered a second `setItems` overload that takes the flag on each call. That would make the option a property of one data load, not of the adapter. A later plain `setItems` call would then quietly bring the duplicate back. An adapter-level setting matches how screens use it: a screen either wants the wrap-around row or it does not. So I keep `setItems(ArrayList<HomePageItem>)` as the single way to load data and have it consult the field.

The harder case is changing the option after data is already loaded. The adapter does not keep the caller's list. It keeps its own copy with the duplicate already appended. To remove the extra row I need to know whether one was actually appended. An empty list never gets one, and if the option was off at load time there is none either. Checking whether the last element is the same object as the first is not reliable, because the caller's data could itself contain the same object twice. So I track it directly with a second field, `hasRepeatedRow`. `setItems` resets it after copying, and a small helper `appendRepeatedRow` sets it only when it really adds the row. The setter then either calls the helper, or removes the last element by index when `hasRepeatedRow` is true.

Because the setter changes `getCount()` on an adapter that may already be attached to a list, it calls `notifyDataSetChanged()` after a real change. If it did not, the list could keep laying out a count the adapter no longer has. `setItems` itself stays as it is and does not notify, since callers of `setItems` already handle that today and I don't want to change what they see. If the requested value equals the current one, the setter returns early without touching the list or notifying.

Some examples with the default. Data `[a, b, c]` gives rows `a, b, c, a`. `getCount()` is 4 and `itemAt(3) == itemAt(0)`, which is unchanged. With the option off from the constructor, the same data gives `a, b, c`, `getCount()` is 3, and `itemAt(3)` throws like any out-of-range index. Now take a default adapter loaded with `[a, b, c]` and call `setRepeatFirstItem(false)`. The last element is removed, the count drops from 4 to 3, and the list is notified. Calling `setRepeatFirstItem(true)` after that appends `a` again and the count goes back to 4.

The edge cases mostly fall out of the helper. An empty list with the option on gets no extra row and `hasRepeatedRow` stays false, so switching off later removes nothing. If the option is turned on while the list is empty, nothing is appended, and the next non-empty `setItems` appends normally. `setItems(null)` still returns without touching either the rows or the flag, as its comment promises. A single-item list with the option on gives two rows that both return that item.

View types and enablement need no change. `getItemViewType`, `isEnabled` and `getView` all work per position on whatever the list holds, so the repeated row is typed and bound exactly like row 0 whenever it is present and simply does not exist otherwise. The Chinese comment that marks the append moves into the helper with the `add` call it describes.

Several comments become partly false and need mending. The class header says `setItems` repeats the first item, which is now only true unless the option is off. The `setItems` doc comment gives the 3-to-4 example unconditionally. The `itemAt` comment talks about "the repeated last row" as if it were always there. I reword each to say the repetition depends on the option, and I document the new constructor and the setter, including the fact that the setter refreshes the list.

A test should pin down the default: 3 items give 4 rows, with `itemAt(3)` the same object as `itemAt(0)`. It should check that the constructor with `false` gives 3 rows. It should switch a loaded adapter off and back on and check the count goes 4, 3, 4. Toggling on an empty adapter should leave the count at 0, and setting the value it already has should leave the rows as they are. It is also worth checking a caller list whose first and last entries are the same object. Turning the option off on that list, when it was loaded with the option off, must remove nothing.

@@ -2,7 +2,8 @@
  * Lists home page items in two kinds of row: item rows with an image, title and arrow, and group
  * rows that show only a fixed layout and cannot be clicked. getItemViewType sorts each item by its
  * category, and getView, isEnabled and the list's view recycling all rely on that one test.
- * setItems copies the data and repeats its first item at the end. getView binds only item rows and
+ * setItems copies the data and, unless that option is turned off, repeats its first item at the
+ * end. getView binds only item rows and
  * loads their image through PhotoUtils.
  */
 package adapters;
@@ -38,25 +39,74 @@
 
     private CircleQuery imageLoader;
 
+    /**
+     * Whether setItems appends the first item again as an extra last row. On by default.
+     */
+    private boolean repeatFirstItem = true;
+
+    /**
+     * True only while items really ends with the appended copy of its first item.
+     */
+    private boolean hasRepeatedRow = false;
+
     public DiscoverAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * repeatFirstItem decides whether setItems appends the first item again as an extra last row.
+     */
+    public DiscoverAdapter(Context context, boolean repeatFirstItem) {
         this.context = context;
+        this.repeatFirstItem = repeatFirstItem;
         imageLoader = new CircleQuery(context);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Null data is ignored and the current rows are kept. A non-empty list gets its first item
-     * appended again, so 3 items give 4 rows, and row 3 is the same object as row 0.
+     * Null data is ignored and the current rows are kept. While the first item is repeated, a
+     * non-empty list gets its first item appended again, so 3 items give 4 rows, and row 3 is the
+     * same object as row 0. With the repetition off, 3 items give 3 rows.
      */
     public final void setItems(ArrayList<HomePageItem> data) {
         if (data != null) {
             items.clear();
             items.addAll(data);
-            if (!items.isEmpty()) {
-                // 将第一项追加到末尾
-                items.add(items.get(0));
+            hasRepeatedRow = false;
+            if (repeatFirstItem) {
+                appendRepeatedRow();
             }
         }
+    }
+
+    private void appendRepeatedRow() {
+        if (!items.isEmpty()) {
+            // 将第一项追加到末尾
+            items.add(items.get(0));
+            hasRepeatedRow = true;
+        }
+    }
+
+    public final boolean isRepeatFirstItem() {
+        return repeatFirstItem;
+    }
+
+    /**
+     * Turns the extra last row on or off. The current rows are updated at once and the list is
+     * refreshed; setting the value it already has does nothing.
+     */
+    public final void setRepeatFirstItem(boolean repeat) {
+        if (repeat == repeatFirstItem) {
+            return;
+        }
+        repeatFirstItem = repeat;
+        if (repeat) {
+            appendRepeatedRow();
+        } else if (hasRepeatedRow) {
+            items.remove(items.size() - 1);
+            hasRepeatedRow = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +115,8 @@
     }
 
     /**
-     * Reads from the copied list, so the repeated last row returns the same item as row 0; an
-     * index outside 0 to getCount() - 1 throws.
+     * Reads from the copied list, so while the first item is repeated the last row returns the
+     * same item as row 0; an index outside 0 to getCount() - 1 throws.
      */
     public final HomePageItem itemAt(int index) {
         return items.get(index);
